The rule for when a request may go out on the socket is written twice, once as a deep nest with a null check that can never matter. State it once, in readable form, so the two send paths cannot drift apart. Sending and error logging should otherwise stay as they are.

sendIfOpen buries one decision in four nested ifs: the client is open, the client is not null, connected is set, and the request is not null. The second test is dead, because client.isOpen() has already dereferenced the field. A null client throws there and lands in the catch block, so the inner check protects nothing. dispatch then repeats the isOpen() test, the request null test and the client.send(request.toString()) call after its own early return. Anyone changing the sending rule has to find and change both copies.

I fold the nest into a single condition in sendIfOpen and let dispatch call that method for its last step. I prefer this to a third helper, since sendIfOpen already has the right name and the stricter rule. I keep client.isOpen() first in the condition and add no leading null test, because that would turn a logged failure into silence. The try in dispatch stays, as it also covers the code before the send, and the early return there is untouched.

With an open client, connected true and a non-null request, both paths call client.send once today and still do. With the same state and a null request, neither sends anything, before or after. If isOpen() is true but connected is false, sendIfOpen sends nothing in either form. An exception from send or toString is now caught inside sendIfOpen rather than in dispatch, but it goes to the same ExceptionLogger.logException call and is logged once, since it does not travel further.

One narrow timing difference exists: dispatch now reads connected again just before sending. The handler that owns the socket sets that field to false directly, so a flag cleared in that small window means the request is dropped quietly instead of being sent. That suits a connection being given up, and I accept it. A test should pin down a single send when open and connected, no send for a null request, and one logged exception when the send throws.

@@ -42,15 +42,8 @@
      */
     private void sendIfOpen(WebSocketRequest request) {
         try {
-            if (client.isOpen()) {
-                if (client != null) {
-                    if (connected) {
-
-                        if (request != null)
-                            client.send(request.toString());
-
-                    }
-                }
+            if (client.isOpen() && connected && request != null) {
+                client.send(request.toString());
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -137,11 +130,7 @@
                 return;
             }
 
-            if (client.isOpen()) {
-                if (request != null) {
-                    client.send(request.toString());
-                }
-            }
+            sendIfOpen(request);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
